The recovery menu loses its place when the activity is recreated. If you move the highlight with the volume keys and then rotate the device, or trigger any other configuration change, the menu comes back with the first row highlighted. The next key press then moves on from that first row, not from the row you had reached. The highlighted row should survive recreation, so that after a rotation the same row is still highlighted and the volume keys carry on from it. A fresh start should still highlight the first row.

The activity keeps the highlighted row in the instance field selectIndex, which starts at 0. onCreate binds the six TextViews into tvSelectList and ends with select(selectIndex). select wraps the index into range, stores the wrapped value back into selectIndex, and repaints every row. Only the chosen row gets the point-colour background with white text. The volume keys in onKeyDown decrement or increment selectIndex and call select again. Within one activity instance, this state is consistent.

The weakness is that selectIndex exists only in the instance. When Android recreates the activity after a rotation, a locale or font-scale change, or a process restart, it builds a new object. The field starts again at 0, and onCreate ignores the savedInstanceState bundle it receives. Nothing writes the index into that bundle either. The user's position is therefore silently thrown away, and the highlight jumps back to the top.

Here is an example. Starting fresh, row 0 is highlighted, and two volume-down presses move selectIndex to 1 and then to 2, so row 2 is painted. After a rotation the present lines run select(0), which paints row 0, and the next volume-down gives 1. With the fix, onCreate reads 2 from the bundle, select(2) paints row 2 again, and the next volume-down gives 3. A second example uses the wrap. One volume-up from row 0 makes selectIndex -1, and select turns that into 5, which it stores back. After recreation the present code shows row 0, while the fixed code restores 5 and highlights the last row.

My plan is to override onSaveInstanceState, call super, and put selectIndex into the bundle under a private constant key. In onCreate, when savedInstanceState is not null, I read the int back with a default of 0 before the existing select(selectIndex) call. The saved value is always in range, because select writes the wrapped index back into selectIndex before any save can happen. Even so, select would wrap an unexpected value the same way it wraps -1 or 6. Any number below 0 becomes the last row, and anything at or past the length of tvSelectList becomes 0. That means I need no separate range check.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so onCreate would first paint row 0 and a second call would then repaint the restored row. Reading the bundle in onCreate keeps a single select call and a single repaint path. Another option is to declare the configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file and does not cover a process restart, where the saved bundle is the only thing that comes back. Holding the index in some longer-lived object would bring in machinery this small activity does not otherwise use. A single int in the bundle is the most direct fix.

The key string is new and only ever read back by this class, so nothing outside depends on it. I make it a private static final String next to the fields, and I give selectIndex a short doc comment saying that it is persisted. The file header says onCreate "highlights row 0", which stops being true. I reword it to say that onCreate highlights the previously selected row, or row 0 on a fresh start, and that the index is saved across recreation. The comment in select about storing the wrapped value back is worth extending, since that write-back is now also what guarantees the saved value is a valid row.

Key handling does not change. Volume up and down still return true and go through select, and every other key still falls through to super.onKeyDown. On a fresh launch savedInstanceState is null, selectIndex keeps its initial 0, and select(0) paints exactly as before. So the existing Robolectric setup, which builds the activity with setup() and presses keys through a helper, sees the same behaviour it sees today.

A test should pin down the restore. It builds the activity, presses volume down twice, and recreates it through the controller's recreate(). It then checks that row 2 has the point-colour background and white text while the other rows are transparent. A further volume-down should then highlight row 3. A second case presses volume up once from a fresh start, recreates, and expects row 5. A third case should confirm that a freshly built activity with no saved state still highlights row 0.

One detail is the order inside onSaveInstanceState. I call super first so the framework saves the view hierarchy, and then put the int. The order does not matter for correctness, but it matches the usual pattern. The TextViews are bound before the restored select call runs, so the repaint always works on all six rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a recovery-style text menu of six rows whose highlight moves with the volume keys.
- * onCreate binds the six TextViews into tvSelectList and highlights row 0. onKeyDown moves
+ * onCreate binds the six TextViews into tvSelectList and highlights the row that was selected
+ * before the activity was recreated, or row 0 on a fresh start. onKeyDown moves
  * selectIndex up or down, and select() wraps it into range and repaints every row. All other keys
- * get the default handling.
+ * get the default handling. onSaveInstanceState keeps selectIndex so a rotation or other
+ * configuration change does not send the highlight back to the top.
  */
 package tc.wo.mbseo.fakeios.screen;
 
@@ -20,7 +22,15 @@
      * Holds six rows, and its length sets the wrap bounds in select.
      */
     private TextView[] tvSelectList = new TextView[6];
+    /**
+     * Row that is highlighted now. It is written to the saved instance state so it survives the
+     * activity being recreated.
+     */
     private int selectIndex = 0;
+    /**
+     * Bundle key under which selectIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,20 @@
         tvSelectList[3] = findViewById(R.id.tvSelectNum3);
         tvSelectList[4] = findViewById(R.id.tvSelectNum4);
         tvSelectList[5] = findViewById(R.id.tvSelectNum5);
+        // After a rotation or other configuration change the activity is rebuilt and the field
+        // starts again at 0, so take the row that was highlighted before from the saved state.
+        // select() wraps the value, so an unexpected number still ends on a valid row.
+        if(savedInstanceState != null){
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
         select(selectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectIndex is always in range here because select() stores the wrapped value back.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -63,7 +86,8 @@
         }else if( idx >= tvSelectList.length){
             idx = 0;
         }
-        // The wrapped value is stored back so the next key press starts from a valid row.
+        // The wrapped value is stored back so the next key press starts from a valid row, and so
+        // the value kept in onSaveInstanceState is always a valid row as well.
         selectIndex = idx;
         // Every row is reset first, so only the selected row keeps the point-colour background
         // with white text.
